Code that runs before the barcode manager is configured has no way to wait for it. Until apply() has run, using the shared instance throws IllegalStateException, and nothing announces when that stops being true, so startup code must either guess the order or catch the exception. Let callers register to be told once when the manager is installed, immediately if it already is, and let them withdraw while still waiting. Waiting callers are told on the applying thread, before apply() returns. Configurations applied simultaneously from different threads must yield only one manager. Existing setup code must keep working unchanged.

The static instance field starts out as a plain BarcodeManager whose methods throw, and apply() swaps in a BarcodeManagerImpl. That is a sound way to catch a forgotten setup, but it gives a component that merely starts early nothing to work with. It sees a non-null object that looks usable and throws when touched. The type that tells the two states apart is BarcodeManagerImpl, which is declared without public, so code in another package cannot test for it. The field is volatile, so a thread that looks again will see the replacement, but nothing tells it when to look.

What I want is a one-shot notification. A caller hands over a listener; if the real manager is already there the listener is called at once, otherwise it is kept until apply() installs the manager. A bare yes-or-no query would be smaller, but it only answers for the moment it is asked, and a caller that gets "no" is back to polling. The listener covers both situations with one call, because the already-configured case is simply the immediate one.

The delicate part is the gap between checking and registering. If registration looks at instance, finds the base object, and apply() finishes before the listener reaches the list, the listener waits forever, since no second apply() can succeed. So the check and the insertion have to sit under the same lock that apply() holds while it installs the manager and takes over the waiting list. With that, a registration either lands before the handover and is in the copied list, or comes after it and finds a BarcodeManagerImpl.

The lock apply() uses today cannot serve that purpose. It is a synchronized instance method on Configuration, so it locks that one configuration object. Two threads each holding their own Configuration can both pass the instanceof test and both assign instance, which contradicts the comment saying only the first call installs a manager. Moving the test and the assignment under the BarcodeManager class lock gives the listeners the lock they need and makes that comment true across configurations as well. The method-level lock then protects nothing extra, and keeping it would mean running callbacks while holding the configuration's monitor, so I drop it.

The callbacks themselves run after the class lock is released. A listener is foreign code and might be slow or wait on another thread that is itself registering; holding the lock through that invites a stall. The price is a small window: once apply() has copied the list, withdrawing a listener from another thread no longer stops it from being called. I accept that and say in the comment that withdrawal has no effect once apply() has picked the listener up.

Take a component that registers a listener A before setup, followed by setup calling apply(). Under the present lines A cannot be expressed at all; the component calls a method on instance and gets IllegalStateException. Under the new lines A goes into the list, apply() assigns the new manager, copies the one-element list, empties it, and calls A with that manager before returning it. If a listener B is registered afterwards, the instanceof test is true, nothing is stored, and B is called immediately on the registering thread.

A second apply() after a successful one behaves as it does now: the same test fails it with the message "LoginManager already initialized!", and no listener is touched. The wording of that message is odd, but it is not part of this need and I leave it. If building BarcodeManagerImpl throws, instance is not reassigned and the list is not yet copied or cleared, so the waiting listeners survive for a later attempt. If a listener throws, the exception leaves apply() with the manager already installed and the later listeners uncalled; I prefer that to swallowing a failure silently.

Being ready means only that the manager is installed. RPCManagerImpl configures the manager and also hands it an access token through setAccessToken, probably after apply() has returned, so a listener can easily run before any token exists. The comment on the callback has to state this, or someone will fire an authenticated request from it and be puzzled by the answer. Withdrawal matters for a similar practical reason: the list is static, and an Activity that registers and is then destroyed before setup would otherwise stay reachable through it.

Two existing comments claim that all the base-class methods throw when used too early. The new static methods are meant to be used exactly then, so both comments should speak of instance methods. The class comment should also point early callers to the new route, next to the configuration example they already read.

Tests should pin down that a listener registered before apply() is called exactly once, with the object apply() returns, and that one registered afterwards is called before the registering call returns. They should also check that several listeners run in registration order, that a withdrawn one stays silent, and that two configurations applied from two threads end with one success and one IllegalStateException. Because instance and the list are static, each test has to reset the former and leave no listener waiting.

@@ -10,6 +10,9 @@
 import jp.co.valvilio.pointpartner.barcode.api.model.MailMagazineResponse;
 import jp.co.valvilio.pointpartner.barcode.api.model.OTBNumberInfo;
 import jp.co.valvilio.pointpartner.barcode.api.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access barcode-related api.
@@ -24,13 +27,55 @@
  * .apply();
  * </code>
  * </p>
+ * <p>
+ * Code that may run before apply() can wait for the manager with
+ * {@link #addOnReadyListener(OnReadyListener)}.
+ * </p>
  */
 public class BarcodeManager {
 	/**
-	 * Starts as this base class, whose methods all throw IllegalStateException. apply() replaces
+	 * Starts as this base class, whose instance methods throw IllegalStateException. apply() replaces
 	 * it with BarcodeManagerImpl. Volatile so other threads see the replacement.
 	 */
 	public static volatile BarcodeManager instance = new BarcodeManager();
+
+	/**
+	 * Listeners still waiting for apply(). Guarded by the BarcodeManager class lock.
+	 */
+	private static final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+
+	/**
+	 * Told once when the manager is installed.
+	 */
+	public interface OnReadyListener {
+		/**
+		 * @param manager installed manager. Its access token may not be set yet.
+		 */
+		void onReady(BarcodeManager manager);
+	}
+
+	/**
+	 * Calls listener once the manager is installed: right away if it already is, otherwise from
+	 * apply(), on the thread that calls it.
+	 *
+	 * @param listener called exactly once per registration.
+	 */
+	public static void addOnReadyListener(OnReadyListener listener) {
+		synchronized (BarcodeManager.class) {
+			if (!(instance instanceof BarcodeManagerImpl)) {
+				readyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onReady(instance);
+	}
+
+	/**
+	 * Withdraws a waiting listener. Has no effect once apply() has picked it up.
+	 */
+	public static synchronized void removeOnReadyListener(OnReadyListener listener) {
+		readyListeners.remove(listener);
+	}
 
 	/**
 	 * Initializes manager, sets up all necessary parameters.
@@ -107,17 +152,24 @@
 		}
 
 		/**
-		 * Applies configuration and spawns real manager.
-		 */
-		synchronized public BarcodeManager apply() {
+		 * Applies configuration and spawns real manager. Waiting listeners are called before this
+		 * returns.
+		 */
+		public BarcodeManager apply() {
+			List<OnReadyListener> waiting;
 			// Only the first apply() installs a manager. Any later call throws, so the
 			// configuration cannot be swapped at runtime.
-			if (instance instanceof BarcodeManagerImpl)
-				throw new IllegalStateException("LoginManager already initialized!");
-			else {
+			synchronized (BarcodeManager.class) {
+				if (instance instanceof BarcodeManagerImpl)
+					throw new IllegalStateException("LoginManager already initialized!");
 				instance = new BarcodeManagerImpl(this);
-				return instance;
+				waiting = new ArrayList<OnReadyListener>(readyListeners);
+				readyListeners.clear();
 			}
+			// Outside the lock, so a slow listener does not hold up other threads.
+			for (OnReadyListener listener : waiting)
+				listener.onReady(instance);
+			return instance;
 		}
 
 		private Configuration(Context context) {
@@ -128,7 +180,7 @@
 	}
 
 	/**
-	 * Every base-class method calls this, so any use before apply() fails at once with a hint
+	 * Every instance method here calls this, so any use before apply() fails at once with a hint
 	 * instead of quietly doing nothing.
 	 */
 	private void throwNotInitialized() {
